Banner responses carry a Sort value and an IsDefault flag on every entry, but nothing in the banner model interprets them. Callers get the list exactly as the server sent it. The sample response arrives with Sort running from high to low. Every screen that shows banners would have to re-sort the list, filter the flagged entries and pick which banner comes first, and each would likely do it differently. The banner model should give, in one place, the banners in Sort order, the flagged ones, and the single banner to show first. The raw list must stay as it is today.

Today IndexBannerBean is a plain mapping of the response. It has the envelope fields Code, Success and Errors, plus a List of DataBean entries. getData returns the stored list, or a fresh empty ArrayList when Data is null. Each DataBean holds ID, ActivityName, ActivityImg, Sort, ActivityLink, Contents and IsDefault. Three of these come with renamed accessors, and Sort and IsDefault come back as raw ints through getSort and getIsDefault. Nothing in the class gives those two ints any meaning.

That is the gap. In the sample comment the Data array runs ID 4, 3, 2, 1 with Sort 4, 3, 2, 1, so the server order is the reverse of ascending Sort. IsDefault is 1, 1, 0, 1, so three of four entries are flagged. The existing comment on getIsDefault already warns that more than one entry can carry 1. A screen that wants "banners in their intended order" or "the default banner" has to work that out itself from raw ints. The model is the natural owner of that rule, because both fields are defined here and nowhere else.

I want three views on IndexBannerBean and two helpers on DataBean. getSortedData returns a new list ordered by Sort from low to high. getDefaultData returns the flagged entries in that same order. getDefaultBanner returns one entry to show first. On DataBean, isDefault turns the flag into a boolean, and a SORT_ORDER comparator holds the ordering rule. A DEFAULT_FLAG constant names the value 1, so the flag test does not hide a bare number.

getData itself must not change. The program builds bannerList from DataBean items and hands the entries to an adapter and to an image loader, which reads getImgUrl. Whatever order those callers see today has to stay the same. So the new views work on copies, and the stored list is never sorted in place. The alternative the code hints at is sorting inside setData or inside getData. That would silently reorder banners on screens that rely on server order, and it would mutate a list the caller may still hold. A separate accessor is the compatible choice. I also add a sentence to the getData comment saying that it keeps server order and that the ordered views never touch the stored list.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda, and I compare the ints by hand instead of calling Integer.compare. The file is Android code. It already uses the diamond operator, but nothing in it shows that lambdas are available. A hand-written comparison costs two lines and works on any language level. Collections.sort is stable, so entries with equal Sort keep the order the server sent. That is the least surprising tie-break and needs no second key. I say so in the doc comment.

Ascending is the direction I pick, because it is the common reading of a "Sort" column: lower values first. The server happens to send the sample in descending order, which is exactly why the sorted view exists apart from the raw one. A caller that really wants server order still has getData. I note on getSort that lower values come first in getSortedData and that getData is not reordered, so the meaning of the field is written down next to it.

Gson maps this class by field names, so I have to be sure the new members do not change the wire format. DEFAULT_FLAG and SORT_ORDER are static, and Gson skips static fields by default. No new instance field is added to either class. The methods have no effect on deserialization. The stored format and the field names ID, ActivityName, ActivityImg, Sort, ActivityLink, Contents and IsDefault stay untouched.

On isDefault, I treat only the value 1 as set: IsDefault == DEFAULT_FLAG. The sample only ever shows 0 and 1. Reading "not zero" as default would quietly promote any future value such as 2 to default, which is riskier than ignoring it. getIsDefault and setIsDefault keep their int signatures, because callers may read the raw value. The comment on getIsDefault gains a sentence saying that isDefault counts only DEFAULT_FLAG as set. Having both getIsDefault and isDefault on one bean is legal Java and does not clash, since the return types and names differ.

Null entries are the edge case the comparator cannot survive. Gson turns a JSON null inside the array into a null element, and comparing it would throw. getSortedData copies only the non-null items into its new list before sorting. SORT_ORDER's comment states plainly that it does not accept null entries, so a caller who uses it directly knows the contract. getData is left as it is, nulls included, because changing what it returns is not part of this task.

getDefaultBanner needs a rule for the case where nothing is flagged. It walks the sorted list and returns the first flagged entry. If none is flagged it falls back to the first entry of the sorted list, and it returns null only when there are no entries at all. This means a screen always gets something to show when banners exist, and the "which one" rule lives in one method. I considered returning null when nothing is flagged. That pushes the fallback back onto every caller, which is the duplication this change is meant to remove.

Take the sample data. getData returns the entries in ID order 4, 3, 2, 1, unchanged. getSortedData returns 1, 2, 3, 4, because Sort 1 through 4 ascend. getDefaultData returns IDs 1, 3 and 4: ID 2 has IsDefault 0 and is dropped, and the rest keep sorted order. getDefaultBanner returns ID 1, the lowest-sorted flagged entry. Today the only way to get any of these is to write that loop at the call site.

A second example: Data holds two entries, Sort 5 with IsDefault 0 and Sort 2 with IsDefault 0. getDefaultData is empty. getDefaultBanner returns the Sort 2 entry through the fallback, and getSortedData gives Sort 2 then Sort 5. With Data null, getData still gives a fresh empty list as before. getSortedData and getDefaultData give empty lists, and getDefaultBanner gives null.

The class-level comment and the DataBean comment both describe what the types expose, so both need a sentence each about the new views and helpers. Otherwise they would understate the class. The existing remark that the DataBean getters return null when a field is unset stays true. Nothing else in the file changes: the envelope accessors, the renamed accessors, and the fluent setID and setContents are all left alone.

A test should build the sample's four entries and check each view. getData keeps 4, 3, 2, 1. getSortedData gives 1, 2, 3, 4. getDefaultData gives 1, 3, 4, and getDefaultBanner gives 1. It should also check that two entries with equal Sort keep their input order, and that a null element in Data is skipped rather than throwing. It should confirm the fallback when no entry is flagged, and null on an empty list. Finally, it should check that isDefault is false for 0 and for 2, and that sorting the returned list never alters what getData returns.

@@ -2,11 +2,15 @@
  * Maps a response that lists banner entries, with the envelope fields Code, Success and Errors
  * beside a list of DataBean items. getData never returns null and gives a new empty list when Data
  * is absent. Each DataBean keeps the payload's field names, such as ActivityName, ActivityImg and
- * ActivityLink, but exposes them under other accessor names.
+ * ActivityLink, but exposes them under other accessor names. Beside the raw list in server order,
+ * the class offers a copy ordered by Sort, the entries flagged by IsDefault, and a single banner to
+ * show first.
  */
 package com.veldetix.jijia.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBannerBean {
@@ -53,7 +57,8 @@
 
     /**
      * The empty list returned for a null field is new on each call and is not stored, so items
-     * added to it are lost.
+     * added to it are lost. The list keeps the order the server sent; the ordered views below never
+     * change the stored list.
      */
     public List<DataBean> getData() {
         return Data == null ? new ArrayList<>():Data;
@@ -64,11 +69,74 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered by Sort from low to high. Entries
+     * with equal Sort keep the order the server sent. Changing the returned list does not change
+     * the stored one.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose IsDefault flag is set, in the same order as getSortedData. The
+     * list is empty when no entry carries the flag.
+     */
+    public List<DataBean> getDefaultData() {
+        List<DataBean> defaults = new ArrayList<>();
+        for (DataBean item : getSortedData()) {
+            if (item.isDefault()) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the banner to show first: the lowest-sorted entry flagged by IsDefault, or the
+     * lowest-sorted entry of all when none is flagged. Returns null when there are no entries.
+     */
+    public DataBean getDefaultBanner() {
+        List<DataBean> sorted = getSortedData();
+        for (DataBean item : sorted) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * The accessors are renamed: getName and setName work on ActivityName, getImgUrl and setImgUrl
      * on ActivityImg, and getJumpPageUrl and setJumpPageUrl on ActivityLink. Unlike
-     * IndexActivityBean's getters, these return null when a field is unset.
+     * IndexActivityBean's getters, these return null when a field is unset. isDefault reads the
+     * IsDefault flag as a boolean, and SORT_ORDER orders entries by Sort from low to high.
      */
     public static class DataBean {
+        /**
+         * The IsDefault value that marks an entry as a default banner.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
+        /**
+         * Orders entries by Sort from low to high. It does not accept null entries.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.Sort == second.Sort) {
+                    return 0;
+                }
+                return first.Sort < second.Sort ? -1 : 1;
+            }
+        };
+
         /**
          * ID : 4
          * ActivityName : 4
@@ -121,6 +189,9 @@
             ActivityImg = imgUrl;
         }
 
+        /**
+         * Lower values come first in getSortedData; the raw list from getData is not reordered.
+         */
         public int getSort() {
             return Sort;
         }
@@ -139,7 +210,7 @@
 
         /**
          * An int flag; the sample mixes 1 and 0 across entries, so more than one entry can carry
-         * 1.
+         * 1. isDefault counts only DEFAULT_FLAG as set.
          */
         public int getIsDefault() {
             return IsDefault;
@@ -148,5 +219,12 @@
         public void setIsDefault(int isDefault) {
             IsDefault = isDefault;
         }
+
+        /**
+         * True only when IsDefault equals DEFAULT_FLAG; 0 and any other value count as not default.
+         */
+        public boolean isDefault() {
+            return IsDefault == DEFAULT_FLAG;
+        }
     }
 }
